When a second web order is cancelled while the warning for the first is still open, the new warning replaces the old one, and kitchen staff may never learn about the first order. A warning should cover every cancelled order that staff have not yet closed, newest first. Its title should give the number of orders when there is more than one. At most five orders should be described in full, with a count of any older ones. A repeated notice for any order in the visible warning should be ignored. A warning for a single order must look as it does today.

showCancelledOrderWarning keeps at most one dialog per DialogState. It does so by calling dismissAllowingStateLoss on whatever dialogState.dialogFragment holds, and then building a new WarningDialogFragment from warningText, which describes only the order that has just arrived. The comment above that call says openly that this happens "even for another order". So the first order's warning disappears although nobody has confirmed or cancelled it, and nothing in the new dialog mentions it. In a kitchen that means dishes may be cooked for an order that no longer exists.

The dedup test has the same blind spot, because it compares the incoming ID only with dialogState.orderId, which is the last order shown. Take order 1001 shown at 10000, order 1002 at 12000, and a repeated notice for 1001 at 12500. At 12000 the dialog for 1001 is replaced by one for 1002. At 12500 dialogState.orderId is 1002, so the test fails for 1001 and the dialog flips back to 1001 alone. Now 1002 is the order that staff lose.

What I want is for the state to remember which orders the open dialog covers. I add openWarnings to DialogState, a map from order ID to the text already built for that order. Storing the text and not only the ID means that an older order is not looked up again each time another one arrives, and its description stays as it was when the notice came in. The property has a default of an empty map, so MainFoodActivity, which creates its state with a plain DialogState() call, still compiles unchanged.

One alternative is to queue dialogs and show the next when the current one is closed. That hides the newest cancellation behind an older one until somebody touches the screen, and the newest is the one the kitchen can most likely still act on. Another is to let several dialogs stack, but the header comment and the existing code clearly intend a single current dialog. A combined text in one replaced dialog keeps that rule and loses nothing.

The carry-over depends on dialogState.dialogFragment being non-null, not on isShown. The listener clears the reference on every outcome, so a remaining reference means that the user has not closed the dialog as far as this state knows. Two notices may arrive back to back, and isShown is probably still false for a dialog whose fragment transaction has not run yet, so relying on it could drop the first order. The cost is that a dialog which vanishes without any callback may have its orders listed once more, which is far less harmful than a missed cancellation.

With a non-null reference, the new map is the old one minus the incoming ID, plus that ID with its fresh text. Removing the ID first matters because a Kotlin map keeps the original position of a key that is merely overwritten. An order announced again while its dialog is referenced but not yet shown therefore moves to the newest position and does not appear twice. With a null reference the map starts empty, so leftover entries from a closed dialog never come back, and neither the listener nor dismissDialog has to empty openWarnings.

The listener needs care. Today each callback sets dialogState.dialogFragment to null without checking which dialog it belongs to. If dismissing the earlier dialog triggers its callback late, which depends on BaseDialogFragment and still has to be checked, that callback would wipe the reference to the new dialog, and the next cancellation would carry nothing over. I therefore drop the reference before dismissing the earlier dialog, and each callback clears the reference only when it still points to its own dialog.

The dedup condition becomes two named cases. The first is that the dialog is shown and openWarnings contains the incoming ID. The second is the existing time window for the last order, with the same bounds as before: with shownAt at 10000, a call at 12500 falls inside the window and one at 13000 does not. Both still require a positive ID. In the example above, the dialog at 12000 covers 1002 and 1001, so once it is on screen the notice at 12500 is skipped and both orders stay visible.

The combined text puts the newest order on top, because that is what the staff have not seen yet, and separates orders with a blank line. For a single order the joined text is exactly warningText and the title stays "网单已作废", so the ordinary case is unchanged. For two orders the title becomes "网单已作废（2单）", which tells staff at a glance that there is more than one order to read.

An unattended station could collect many cancellations, and a dialog that grows without limit is hard to read. I describe the five newest orders in full and add a closing line with the number of older ones. With seven open orders the title says 7, five descriptions follow, and the last line counts 2. The older entries stay in openWarnings, so a repeated notice for one of them is still ignored while the dialog is shown. Five is a judgement call, so it gets a named constant next to DUPLICATE_NOTICE_INTERVAL_MS.

The header comment describes what DialogState holds and what replacing a dialog does, so it has to mention the orders that are carried over. The comments on the dedup test and on the listener need the same correction, since "the same positive order" is no longer only the last one.

A test should pin down a few sequences. One order gives the old title and exactly its own text. Two orders with the first dialog unclosed give one dialog with both texts, the second order first. Closing the dialog between the two gives only the second. A repeat of the first order while the combined dialog is shown changes nothing. A callback from the replaced dialog leaves the new reference in place. Six orders give five descriptions and a count of 1.

@@ -4,8 +4,9 @@
  * querying kitchen products for each process UID. Where the station filters by channel, order
  * sources are batch-loaded first, and each takeout order line is then passed to the caller's
  * station constraint check. All data access and logging arrive through StationFilter's function
- * fields. A caller-owned DialogState holds the last order ID, show time and open dialog, which the
- * show and dismiss functions use to suppress repeats and to replace or close the current dialog.
+ * fields. A caller-owned DialogState holds the last order ID, show time, open dialog and the orders
+ * that dialog covers. The show and dismiss functions use it to suppress repeats and to replace or
+ * close the current dialog; a replacement also lists the orders of the unclosed dialog before it.
  */
 package app.kds.sync
 
@@ -66,14 +67,14 @@
     ) {
         // 本地去重：同一订单的弹窗仍在显示，或 3 秒内已弹过，则不再弹出。
         val now = SystemClock.elapsedRealtime()
-        // Skips when the same positive order is still on screen or was shown less than 3000 ms
-        // ago; the range also rejects a negative gap. With shownAt 10000, a call at 12500 is
-        // skipped and one at 13000 shows again.
-        if (orderId > 0L &&
-            dialogState.orderId == orderId &&
-            ((dialogState.dialogFragment != null && dialogState.dialogFragment!!.isShown) ||
-                (now - dialogState.shownAt) in 0L until DUPLICATE_NOTICE_INTERVAL_MS)
-        ) {
+        // Skips a positive order that the dialog on screen already covers, or that was the last one
+        // shown, less than 3000 ms ago; the range also rejects a negative gap. With shownAt 10000,
+        // a call at 12500 is inside the window and one at 13000 is not.
+        val isOnScreen = dialogState.dialogFragment?.isShown == true &&
+            dialogState.openWarnings.containsKey(orderId)
+        val isJustShown = dialogState.orderId == orderId &&
+            (now - dialogState.shownAt) in 0L until DUPLICATE_NOTICE_INTERVAL_MS
+        if (orderId > 0L && (isOnScreen || isJustShown)) {
             SdkLogger.getInstance().info("kdsV2 网单作废通知去重, orderId=$orderId")
             return
         }
@@ -86,24 +87,38 @@
         // fails.
         dialogState.orderId = orderId
         dialogState.shownAt = SystemClock.elapsedRealtime()
-        // Closes any earlier dialog, even for another order, so one DialogState keeps at most one
-        // warning open.
-        dialogState.dialogFragment?.dismissAllowingStateLoss()
-        val dialog = WarningDialogFragment.withTitleAndMessage("网单已作废", warningText)
+        // A dialog still referenced here was not closed by the user, so its orders are carried over.
+        // The current order is removed first, so that it always ends up last, as the newest.
+        val previousDialog = dialogState.dialogFragment
+        val carriedWarnings = if (previousDialog == null) {
+            emptyMap()
+        } else {
+            dialogState.openWarnings
+        }
+        val openWarnings = carriedWarnings - orderId + (orderId to warningText)
+        dialogState.openWarnings = openWarnings
+        // Closes any earlier dialog, so one DialogState keeps at most one warning open. The
+        // reference is dropped first, so a callback of that dialog finds nothing to clear.
+        dialogState.dialogFragment = null
+        previousDialog?.dismissAllowingStateLoss()
+        val dialog = WarningDialogFragment.withTitleAndMessage(
+            buildWarningTitle(openWarnings.size),
+            buildCombinedText(openWarnings.values.toList())
+        )
         dialog.isCancelable = true
-        // Each outcome clears the reference, after which dedup for that order relies only on the
-        // time window.
+        // Each outcome clears the reference, after which dedup relies only on the time window of
+        // the last order and nothing is carried over.
         dialog.setListener(object : BaseDialogFragment.DialogCallback {
             override fun onResult(data: Intent?) {
-                dialogState.dialogFragment = null
+                clearIfCurrent(dialogState, dialog)
             }
 
             override fun onCancelled() {
-                dialogState.dialogFragment = null
+                clearIfCurrent(dialogState, dialog)
             }
 
             override fun onConfirmed() {
-                dialogState.dialogFragment = null
+                clearIfCurrent(dialogState, dialog)
             }
         })
         dialog.showInActivity(activity)
@@ -212,6 +227,29 @@
         }
     }
 
+    private fun clearIfCurrent(dialogState: DialogState, dialog: WarningDialogFragment) {
+        // A late callback of a replaced dialog must not clear the reference to its successor.
+        if (dialogState.dialogFragment === dialog) {
+            dialogState.dialogFragment = null
+        }
+    }
+
+    private fun buildWarningTitle(orderCount: Int): String {
+        return if (orderCount > 1) "网单已作废（${orderCount}单）" else "网单已作废"
+    }
+
+    private fun buildCombinedText(warningTexts: List<String>): String {
+        // The input runs from oldest to newest; the newest is shown on top.
+        val listedTexts = warningTexts.takeLast(MAX_LISTED_WARNINGS).asReversed()
+        val omittedCount = warningTexts.size - listedTexts.size
+        return buildString {
+            append(listedTexts.joinToString("\n\n"))
+            if (omittedCount > 0) {
+                append("\n\n另有更早作废的网单：${omittedCount}单")
+            }
+        }
+    }
+
     private fun buildWarningText(orderId: Long): String {
         // A failed lookup or missing order yields only the channel line with "-".
         val order = runCatching {
@@ -285,6 +323,9 @@
         var orderId: Long = 0L
         var shownAt: Long = 0L
         var dialogFragment: WarningDialogFragment? = null
+
+        // Warning text by order ID, oldest first; only meaningful while dialogFragment is set.
+        var openWarnings: Map<Long, String> = emptyMap()
     }
 
     /**
@@ -307,4 +348,9 @@
      * Window for the time-based dedup in showCancelledOrderWarning.
      */
     private const val DUPLICATE_NOTICE_INTERVAL_MS = 3_000L
+
+    /**
+     * Number of orders one warning describes in full; older ones are only counted.
+     */
+    private const val MAX_LISTED_WARNINGS = 5
 }
